The clip art toolbar describes each button in several places that have to be kept in step by hand. Two parallel arrays hold the icon files and the action commands. The build loop then hard-codes button positions to decide which button starts enabled (index 7), where separators go (1, 2, 4, 6) and where the format combo goes (4). Reordering or adding a button means updating all of these consistently. The comment about the combo's position also disagrees with the actual order. Each button's layout should be stated once, next to the button, with the toolbar looking and behaving exactly as it does now.

Today the toolbar is driven by two private arrays, ICON_PATHS and BUTTON_COMMANDS, which are read with the same loop index. The '|'-separated tips from the "clipArt.toolbar" resource and the "clipArt.toolbar.desc" + i resources share that index too. On top of that, buildToolbar encodes layout facts as bare positions. `i!=7` means "everything except exit starts disabled". `i==1||i==2||i==4||i==6` means "a separator follows forward, home, nextCategory and view". `i == 4` means "the format combo goes with nextCategory". None of these numbers say which button they mean. Moving a button forces a change in four spots, and any one of them can be forgotten without a compile error.

The icon paths also repeat themselves. Every entry is IMAGE_PATH + "clipart_" + name + "_18.gif". Only the middle part differs between buttons.

There is also a comment that is already wrong. It says the combo is placed "right after nextCategory, before its separator". In the loop, the separator check runs before the combo check, and 4 is in the separator list. So the actual order is nextCategory, separator, combo, insert. I keep that order, because it is what users see, and I correct the comment to match.

My plan is to replace the two parallel arrays with a single table of small private descriptors, one per button, in toolbar order. Each entry holds:
- the action command;
- the varying part of the icon name, from which the descriptor builds the full path once;
- a flags int.

The flags are ENABLED, SEPARATOR_AFTER and FORMAT_COMBO_AFTER, as private static final int bit constants. I choose bit flags over three positional booleans so the table reads clearly: `new ButtonSpec("nextCategory", "NextCategory", SEPARATOR_AFTER | FORMAT_COMBO_AFTER)` is easier to check than `true, false, true`. The loop then asks `spec.has(...)` instead of comparing i against literals. The icon prefix moves into IMAGE_PATH, which becomes "com/tf/clipart/images/clipart_", and a new ICON_SUFFIX holds "_18.gif".

I considered a smaller fix that keeps the arrays and only names the indices, for example EXIT_INDEX = 7. That still leaves two arrays to keep in step, and still expresses layout as positions. It removes the magic numbers but not the underlying duplication.

I also considered looking buttons up by command string, e.g. `"exit".equals(cmd)`. That scatters command literals through the loop, when the table can carry the information directly. An enum would work too, but a plain nested class matches the file's pre-enum-ish style better. It also keeps everything private, since the descriptors are only meaningful inside this class.

The tips and description resources stay indexed by position, because that is how the resource files are laid out. The table's order therefore remains significant, and its doc comment says so. The comment about needing "at least eight" tips becomes "one per BUTTONS entry", which stays true if the table grows.

Static initialisation order needs a check. The BUTTONS array is built in a static initializer that calls the ButtonSpec constructor, which reads IMAGE_PATH and ICON_SUFFIX. Both are compile-time String constants, and the flag ints are compile-time constants as well. They are inlined, so there is no risk of reading null or zero, whatever their textual order. I still declare them above the table for readability.

Nothing visible to other classes changes:
- The action commands are the same strings, so TFClipArt's calls such as `setButtonEnabled("home", true)` still find their buttons.
- setButtonEnabled still walks the components and matches on getActionCommand.
- getFormatCombo and getClipArt are untouched, so FormatItemListener and the test still reach the combo.
- ToolBarButton is still constructed with the same tip and description arguments.

Two worked examples confirm the output is unchanged. For index 0, the old code gives command "back" and path "com/tf/clipart/images/clipart_HistoryBack_18.gif". It disables the button, since 0 != 7, adds no separator, since 0 is not in {1,2,4,6}, and adds no combo. The new entry `("back", "HistoryBack", 0)` gives the same command and the path "com/tf/clipart/images/clipart_" + "HistoryBack" + "_18.gif", which is the identical string. It lacks ENABLED, SEPARATOR_AFTER and FORMAT_COMBO_AFTER, so the result is the same.

For index 4, the old code gives "nextCategory", disabled, then a separator, then the combo with its capped maximum size. The new entry carries SEPARATOR_AFTER | FORMAT_COMBO_AFTER. The separator check still precedes the combo check, so the component order stays: button, separator, combo.

For index 7, "exit" alone carries ENABLED and so stays enabled, matching `i!=7`. Forward, home and view carry SEPARATOR_AFTER, matching the old set {1, 2, 6}.

A regression test should pin the exact component sequence of the toolbar: button commands, separators and the combo's position. It should also check that only "exit" is enabled after construction. Those are the facts most easily broken by a future reordering of the table, and they are exactly what the old index literals encoded.

@@ -23,24 +23,30 @@
  */
 public class ClipArtToolBar extends TFToolBar implements ActionListener {
 
+	/* Every icon path is IMAGE_PATH + icon name + ICON_SUFFIX. */
+	private static final String IMAGE_PATH = "com/tf/clipart/images/clipart_",
+			                    ICON_SUFFIX = "_18.gif";
+
+	/* Layout flags of a toolbar button. */
+	private static final int ENABLED = 1,            // starts enabled
+			                 SEPARATOR_AFTER = 2,    // followed by a separator
+			                 FORMAT_COMBO_AFTER = 4; // followed by the format combo
+
 	/**
-	 * Order must match BUTTON_COMMANDS and the tips in the "clipArt.toolbar" resource, since all
-	 * three are read by the same index.
+	 * One entry per toolbar button, in toolbar order. The order must match the tips in the
+	 * "clipArt.toolbar" resource and the "clipArt.toolbar.descN" resources, since they are read
+	 * by the same index.
 	 */
-	private static final String IMAGE_PATH = "com/tf/clipart/images/",
-			                    ICON_PATHS[] = {
-			                        IMAGE_PATH+"clipart_HistoryBack_18.gif",
-					                IMAGE_PATH+"clipart_HistoryForward_18.gif",
-					                IMAGE_PATH+"clipart_Up_18.gif",
-					                IMAGE_PATH+"clipart_PreviousCategory_18.gif",
-					                IMAGE_PATH+"clipart_NextCategory_18.gif",
-					                IMAGE_PATH+"clipart_InsertClipart_18.gif",
-					                IMAGE_PATH+"clipart_ClipPreview_18.gif",		                
-							        IMAGE_PATH+"clipart_Exit_18.gif"
-	                        };
-	private static final String BUTTON_COMMANDS[] = {
-			                         "back", "forward", "home", "prevCategory", "nextCategory", "insert", "view", "exit"
-	                         };
+	private static final ButtonSpec BUTTONS[] = {
+			new ButtonSpec("back",         "HistoryBack",      0),
+			new ButtonSpec("forward",      "HistoryForward",   SEPARATOR_AFTER),
+			new ButtonSpec("home",         "Up",               SEPARATOR_AFTER),
+			new ButtonSpec("prevCategory", "PreviousCategory", 0),
+			new ButtonSpec("nextCategory", "NextCategory",     SEPARATOR_AFTER | FORMAT_COMBO_AFTER),
+			new ButtonSpec("insert",       "InsertClipart",    0),
+			new ButtonSpec("view",         "ClipPreview",      SEPARATOR_AFTER),
+			new ButtonSpec("exit",         "Exit",             ENABLED)
+	};
 
 	private TFClipArt clipArt;
 	/* static StringResources */
@@ -78,26 +84,27 @@
 		ToolBarMouseListener mouseListener = new ToolBarMouseListener(this);//listener for support the status jLabel
 
 		// creates buttons
-		for (int i = 0,loopMax = BUTTON_COMMANDS.length; i < loopMax; i++) {
-			// Needs at least eight '|'-separated tips and desc0 to desc7 resources, or tips[i]
-			// throws.
+		for (int i = 0,loopMax = BUTTONS.length; i < loopMax; i++) {
+			ButtonSpec spec = BUTTONS[i];
+			// Needs at least one '|'-separated tip and one descN resource per BUTTONS entry, or
+			// tips[i] throws.
 			ToolBarButton button = new ToolBarButton(this, tips[i], resources.getString("clipArt.toolbar.desc" + i)); 
 			button.addActionListener(this);
 			button.addMouseListener(mouseListener);
-			button.setActionCommand(BUTTON_COMMANDS[i]);
-			setButtonIcons(button, ICON_PATHS[i]);	
+			button.setActionCommand(spec.command);
+			setButtonIcons(button, spec.iconPath);
 			this.add(button);
-			// Only "exit" (index 7) starts enabled; the others wait for setButtonEnabled.
-			if(i!=7){
+			// Only entries flagged ENABLED ("exit") start enabled; the others wait for setButtonEnabled.
+			if(!spec.has(ENABLED)){
 				button.setEnabled(false);
 			}
 			
-			if(i==1||i==2||i==4||i==6){
+			if(spec.has(SEPARATOR_AFTER)){
 				this.addSeparator();
 			}
 			
-			// Places the format combo right after "nextCategory", before its separator.
-			if(i == 4){
+			// Places the format combo after its button ("nextCategory") and that button's separator.
+			if(spec.has(FORMAT_COMBO_AFTER)){
 				// Caps the width so the toolbar layout does not stretch the combo.
 				formatCombo.setMaximumSize(formatCombo.getPreferredSize());
 				this.add(formatCombo);
@@ -163,4 +170,23 @@
 	static TFClipArt getClipArt(ClipArtToolBar clipArtToolBar) {
 		return clipArtToolBar.clipArt;
 	}
+
+	/**
+	 * Describes one toolbar button: its action command, its icon path and its layout flags.
+	 */
+	private static final class ButtonSpec {
+		final String command;
+		final String iconPath;
+		final int flags;
+
+		ButtonSpec(String command, String iconName, int flags) {
+			this.command = command;
+			this.iconPath = IMAGE_PATH + iconName + ICON_SUFFIX;
+			this.flags = flags;
+		}
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+	}
 }
